The location updater gives up too easily and forwards fixes without judging them. When only the network provider is on, GPS is never requested, yet network fixes are still held back waiting for a GPS timeout, so the task may never get a location. Disabling either provider also tears down the other one, even though it could still deliver fixes. In monitor mode, a coarse network fix can replace a much finer GPS fix seconds later. Network-only devices should get fixes, losing one provider should leave the other running, and a fix should be forwarded only when it is better than the last one.

Today startLocationUpdates registers GPS unless only the network provider is on, and registers network whenever its provider is enabled. The GPS listener hands every fix to dispatchLocation. The network listener hands a fix on only when gpsListener.gpsTimedOut is true. That flag starts false and is set only by the state callback of the TimeoutLocationListener that the GPS listener wraps, and that delegate only sees events the GPS listener passes to it.

This creates a gap in the network-only case. With GPS disabled and network enabled, both branches in startLocationUpdates are skipped, so only the network listener is registered. The GPS listener never receives a fix, so its delegate probably never reports a timeout, and gpsTimedOut stays false. Every network fix is dropped, so the task's listener may never hear anything. Take a device with GPS off and Wi-Fi location on. Under the present lines each network fix reaches NetworkLocationListener.onLocationChanged, fails the gpsTimedOut test, and is discarded.

The second weakness is how providers are torn down. Both onProviderDisabled handlers call their listener's stopUpdates, and each of those removes both registrations. If the user switches GPS off while we are still waiting for a first fix, the network registration is removed too, even though it is perfectly able to deliver. Outside monitor mode that means the task may end without a fix. In monitor mode it ends tracking altogether. The fix I want is that a disabled provider removes only its own registration, and the surviving listener keeps going.

For that to work, the network listener needs to know whether GPS is still registered, not just whether it has timed out. I will keep a volatile gpsRegistered field. It is cleared at the start of startLocationUpdates and set by requestGpsUpdates after the request call returns, so if the request throws SecurityException it stays false. A new removeGpsUpdates helper clears it whenever the GPS registration goes away. The network listener then offers a fix when GPS is not registered or has timed out. It is volatile because stopAllUpdates runs on the main thread, while the listeners and startLocationUpdates run on the worker thread. I considered faking a timeout by setting gpsTimedOut from outside, but that flag belongs to the delegate's callback. Overloading it would mix "GPS is slow" with "GPS is absent", and a later timeout report could flip it back.

The third weakness shows in monitor mode. Once GPS has timed out, network fixes flow, and GPS fixes keep flowing as well. Every one of them is posted to the main thread and, whenever a listener is set, written to the BusLocationManager cache, whatever its quality. Suppose a GPS fix at time 0 with an accuracy of 8 m is followed, after a timeout report, by a network fix at 30 s with an accuracy of 900 m. Today the 900 m fix replaces the 8 m one for the task and in the cache. I want each fix judged against the last dispatched one before it is posted.

The comparison goes in a static isBetterFix(candidate, current) with a small offerLocation wrapper on the worker thread. offerLocation remembers the accepted fix in lastDispatched, calls dispatchLocation, and returns whether it dispatched. The rules follow the usual approach. With no previous fix, the candidate wins. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins, and one that much older loses. Inside that window, a smaller accuracy radius wins, and an older candidate that is not more accurate loses. A newer candidate of equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M, which is 200 m. If either side lacks an accuracy, only a newer candidate wins. Provider names are compared with a null-safe helper, because getProvider may return null.

With these rules, the monitor-mode example gives a time delta of 30000 ms, under 120000, and an accuracy loss of 892 m from a different provider, so the network fix is dropped and the 8 m GPS fix stays. If the network fix instead arrives at 180 s, the delta exceeds two minutes and it is dispatched, so stale precise fixes do not pin the position forever. In the network-only example, gpsRegistered is false, so the first network fix is offered. lastDispatched is null, so it wins and is dispatched. Outside monitor mode both listeners are then removed, as a GPS fix would do today.

I deliberately leave the non-monitor path observably unchanged in the common case. startLocationUpdates resets lastDispatched to null, so the first fix of a run always passes the filter, and the first dispatched fix still unregisters both listeners. The decision in startLocationUpdates keeps the same four outcomes. Both on requests both, GPS only requests GPS, neither on requests GPS, and network only requests network. The two provider checks are simply read once into locals and the early return is gone.

The filter works on the worker thread, before the post, rather than inside the Runnable on the main thread. Both listeners run on the same Looper, so lastDispatched needs no locking there. The dispatchLocation contract also stays as it is: the listener is still checked when the post runs, and the cache is still only updated when a listener got the fix. One consequence is that a fix accepted by offerLocation but dropped on the main thread, because the listener was cleared, still becomes lastDispatched. That is acceptable, since by then the task is being torn down.

The disable handlers change shape. The GPS listener still tells its delegate first, then removes only the GPS registration through removeGpsUpdates. With gpsRegistered now false, the network listener starts offering its fixes straight away. The network listener's onProviderDisabled removes only itself, and GPS carries on. Both stopUpdates methods still remove both registrations, because they are the "first fix arrived outside monitor mode" path. They now route GPS removal through removeGpsUpdates so the flag stays truthful. stopAllUpdates does the same. I leave onProviderEnabled alone. Once a listener has removed itself it gets no further callbacks, so re-registration on re-enable would need a different design.

Callers are unaffected in shape. The fragment constructs an updater, calls startLocationUpdates, and calls stopAllUpdates when a task is replaced or removed. None of those signatures change, and stopAllUpdates still removes both listeners. What callers will notice is the behaviour: fixes now arrive on network-only devices, a disabled provider no longer ends updates while the other still runs, and in monitor mode fixes that are not better than the last one are no longer delivered or cached.

Several comments become false and need mending. These are the file header, the GPS class doc that says it forwards every fix, the gpsTimedOut note that network fixes are ignored until a timeout, the comments in both onLocationChanged methods, the ones on both onProviderDisabled handlers, and the case list in startLocationUpdates. The constants get short docs of their own.

Tests should pin down isBetterFix at its edges: a null current fix, a delta just over and just under two minutes either way, equal timestamps with equal accuracy (rejected as a duplicate), a less accurate newer fix from the same provider at exactly 200 m loss (accepted) and from another provider (rejected), and missing accuracy. A test with a mocked LocationManager should show that a network-only start dispatches the first network fix. Another should show that disabling GPS leaves the network registration in place and lets its next fix through. A monitor-mode sequence should show a coarse network fix after a fine GPS fix being dropped.

@@ -2,11 +2,12 @@
  * Requests Android location updates from the GPS and network providers and hands each accepted
  * fix, on the main thread, to the listener held by a LocationTask, also storing it in the
  * BusLocationManager cache. startLocationUpdates registers the two inner listeners on the calling
- * thread's Looper. The GPS listener forwards every fix it gets. The network listener forwards
- * fixes only while the TimeoutLocationListener wrapped by the GPS listener last reported a
- * timeout, which it learns through the shared gpsTimedOut flag. Outside monitor mode, the first
- * forwarded fix unregisters both listeners, and disabling either provider unregisters both as
- * well.
+ * thread's Looper and records whether GPS was registered. The GPS listener offers every fix it
+ * gets. The network listener offers fixes while GPS is not registered, or while the
+ * TimeoutLocationListener wrapped by the GPS listener last reported a timeout, which it learns
+ * through the shared gpsTimedOut flag. An offered fix is forwarded only when it is better than the
+ * last forwarded one. Outside monitor mode, the first forwarded fix unregisters both listeners.
+ * Disabling a provider unregisters only that provider's listener, so the other keeps running.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -60,6 +61,26 @@
      */
     private GpsLocationListener gpsListener;
     private LocationListener networkListener;
+    /**
+     * Whether the GPS listener is currently registered by this instance. When it is not, the
+     * network listener has no GPS fix to wait for and offers its own fixes. Written by
+     * startLocationUpdates and the listeners on the worker thread and by stopAllUpdates on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean gpsRegistered;
+    /**
+     * The last fix handed to dispatchLocation; later fixes from either provider are compared
+     * against it and dropped when they are not better. Only touched on the worker thread.
+     */
+    private Location lastDispatched;
+
+    /** A fix this much newer than the last dispatched one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the last dispatched one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
 
     /**
      * Both listeners are created once here and reused, so the instances registered in
@@ -76,25 +97,27 @@
     // GPS is requested unless only the network provider is on; network is requested whenever it is enabled
     @WorkerThread
     void startLocationUpdates() {
-        // The cases go as follows. With both providers on, GPS is requested and the code falls
-        // through to network. With GPS only, or with neither provider on, the second branch
-        // requests GPS alone. With network only, both branches are skipped and only network is
-        // requested.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Each start judges fixes afresh, so the first fix of this run is always dispatched.
+        lastDispatched = null;
+        gpsRegistered = false;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The cases go as follows. With both providers on, both are requested. With GPS only, or
+        // with neither provider on, GPS alone is requested. With network only, GPS is skipped,
+        // gpsRegistered stays false and the network listener offers its fixes without waiting
+        // for a GPS timeout.
+        if (gpsEnabled || !networkEnabled) {
             requestGpsUpdates();
-        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            requestGpsUpdates();
-            // Returning here keeps network from being requested when its provider is off.
-            return;
-        }
-        requestNetworkUpdates();
+        }
+        if (networkEnabled) {
+            requestNetworkUpdates();
+        }
     }
 
     @MainThread
     void stopAllUpdates() {
         if (gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
+            removeGpsUpdates();
         }
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
@@ -109,6 +132,9 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1500L, 5.0F,
                 gpsListener, Looper.myLooper());
+        // Set only once the request went through, so a failed request leaves network fixes free
+        // to be offered.
+        gpsRegistered = true;
     }
 
     @WorkerThread
@@ -118,6 +144,74 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 1500L, 0.0F,
                 networkListener, Looper.myLooper());
+    }
+
+    /**
+     * Removes the GPS registration and records that it is gone, so the network listener stops
+     * waiting for GPS.
+     */
+    private void removeGpsUpdates() {
+        gpsRegistered = false;
+        locationManager.removeUpdates(gpsListener);
+    }
+
+    /**
+     * Hands the fix to dispatchLocation when it is better than the last one dispatched, and
+     * returns whether it did. Runs on the worker thread's Looper, like both listeners.
+     */
+    @WorkerThread
+    private boolean offerLocation(Location location) {
+        if (!isBetterFix(location, lastDispatched)) {
+            return false;
+        }
+        lastDispatched = location;
+        dispatchLocation(location);
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. With no current fix the candidate wins.
+     * A candidate more than SIGNIFICANTLY_NEWER_MS newer wins and one that much older loses,
+     * whatever their accuracy. Between those, a more accurate candidate wins, a newer one of
+     * equal accuracy wins, and a newer but less accurate one wins only when it comes from the
+     * same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M. When either side has no
+     * accuracy, only a newer candidate wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // A smaller accuracy radius means a more precise fix.
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     private void dispatchLocation(final Location location) {
@@ -359,9 +453,9 @@
     }
 
     /**
-     * Unlike the network listener, this one forwards every GPS fix. It also passes events to a
-     * TimeoutLocationListener, and that listener's state callback is the only thing that sets
-     * gpsTimedOut.
+     * Unlike the network listener, this one offers every GPS fix, whatever gpsTimedOut holds. It
+     * also passes events to a TimeoutLocationListener, and that listener's state callback is the
+     * only thing that sets gpsTimedOut.
      */
     private class GpsLocationListener implements LocationListener {
 
@@ -376,20 +470,19 @@
             }
         });
         /**
-         * Starts false, so network fixes are ignored until the delegate first reports that GPS has
-         * timed out.
+         * Starts false, so while GPS is registered network fixes are ignored until the delegate
+         * first reports that GPS has timed out.
          */
         private boolean gpsTimedOut;
 
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
-            // Each GPS fix goes to the delegate and is then dispatched whatever gpsTimedOut holds.
-            // In monitor mode updates continue; otherwise this first fix unregisters both
-            // listeners.
+            // Each GPS fix goes to the delegate and is then offered whatever gpsTimedOut holds; it
+            // is dispatched only if it beats the last dispatched fix. In monitor mode updates
+            // continue; otherwise the first dispatched fix unregisters both listeners.
             delegate.onLocationChanged(location);
-                dispatchLocation(location);
-                if (!locationTask.isMonitor) stopUpdates();
+            if (offerLocation(location) && !locationTask.isMonitor) stopUpdates();
         }
 
         @Override
@@ -398,10 +491,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The delegate is told before both registrations are removed, so a disabled GPS
-            // provider also stops network updates.
+            // The delegate is told first. Only the GPS registration is removed; a running network
+            // registration stays and, with GPS gone, offers its fixes directly.
             delegate.onProviderDisabled(provider);
-            stopUpdates();
+            removeGpsUpdates();
         }
 
         @Override
@@ -411,9 +504,9 @@
         }
 
         private void stopUpdates() {
-            // Removes this GPS registration and the network one, so whichever listener stops first
-            // ends all updates started by this instance.
-            locationManager.removeUpdates(this);
+            // Removes this GPS registration and the network one, so the first dispatched fix
+            // outside monitor mode ends all updates started by this instance.
+            removeGpsUpdates();
             if (networkListener != null) {
                 locationManager.removeUpdates(networkListener);
             }
@@ -422,16 +515,18 @@
 
     private class NetworkLocationListener implements LocationListener {
 
-        // Network fixes are only forwarded while GPS has timed out
+        // Network fixes are only offered while GPS is not registered or has timed out
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
-            // Reads the GPS listener's flag through the outer field. Before any timeout report it
-            // is false and every network fix is dropped. After a true report, the next network fix
-            // is dispatched and, outside monitor mode, both listeners are removed.
-            if (gpsListener.gpsTimedOut) {
-                dispatchLocation(location);
-                if (!locationTask.isMonitor) stopUpdates();
+            // While GPS is registered, the GPS listener's flag decides: before any timeout report
+            // it is false and every network fix is dropped. When GPS was never requested because
+            // only network was on, or was removed after its provider was disabled, there is no
+            // GPS fix to wait for, so network fixes are offered directly. An offered fix that
+            // beats the last dispatched one is dispatched and, outside monitor mode, both
+            // listeners are removed.
+            if (!gpsRegistered || gpsListener.gpsTimedOut) {
+                if (offerLocation(location) && !locationTask.isMonitor) stopUpdates();
             }
         }
 
@@ -445,9 +540,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Losing the network provider also stops GPS updates, the mirror of the GPS listener's
-            // behaviour.
-            stopUpdates();
+            // Losing the network provider removes only this registration and GPS keeps running,
+            // the mirror of the GPS listener's behaviour.
+            locationManager.removeUpdates(this);
         }
 
         private void stopUpdates() {
@@ -455,7 +550,7 @@
             // instance stays registered afterwards.
             locationManager.removeUpdates(this);
             if (gpsListener != null) {
-                locationManager.removeUpdates(gpsListener);
+                removeGpsUpdates();
             }
         }
     }
